On the search screen, calls that overlap can spoil the result list. If a second search starts before the first has answered, the slower answer still gets published, so results for the old name can replace those for the new one. Two load-mores in quick succession fetch the same page twice and then skip the next one.

The results shown should always belong to the latest search, and paging should advance one page at a time. Errors from an overtaken search should not be shown either. Every refresh or load-more indicator must still end, whatever happens to its request.

getSearchResult serves three events, "refresh", "normal" and "loadMore", and all of them share one searchPage bean and one pageNo. The first two set pageNo back to 1, and then the call goes out. When a non-empty page comes back, the success callback publishes it to searchResultLiveData and increments pageNo. Nothing links an answer to the state it was requested under, so each callback acts as if its own call were the only one.

That assumption fails as soon as two calls overlap. Suppose the user searches "north", then changes the name to "north hill" and searches again while the first call is still running. If the answers arrive in reverse order, "north hill" is published and pageNo goes from 1 to 2. Then the "north" answer arrives, replaces the published value and moves pageNo to 3. The view has been handed results for the wrong name, and the next load-more asks for page 3, so page 2 is never requested.

Load-more has the same problem without any change of name. With pageNo at 2, two load-mores sent before either answers both copy 2 into searchPage.pageNo. Both answers publish page 2, and pageNo ends at 4, so page 3 is skipped. A load-more sent while a fresh search is pending is just as bad: pageNo has already been reset to 1, so it asks for the first page a second time.

There are two separate rules to enforce. A new search or refresh must win over whatever is running, because it expresses what the user wants now. A load-more must not be sent while something is running, because the page it should ask for depends on the pending answer. I therefore number the calls with latestCallId, and I keep the event of the newest unanswered call in pendingEvent.

With these two fields, the "north" case comes out right. The first call gets callId 1 and the second gets callId 2. The "north hill" answer matches latestCallId, is published and moves pageNo to 2. The "north" answer carries 1, settleCall returns false, and neither searchResultLiveData nor pageNo is touched. In the double load-more case, the second call returns early, page 2 is published once, and pageNo ends at 3.

The obvious alternative is to cancel the running request when a new one starts. The code uses request as a plain statement with a success and an error callback, and I would have to check whether a cancelled call still reaches either of them. If it does not, a refresh that was cut off would never post "finishRefresh". Letting the old call finish and ignoring its content avoids that question. It costs only a response that is thrown away.

The finish signals need care, because they belong to the call that started the indicator and not to the latest results. An overtaken refresh still posts "finishRefresh", since that check runs before the answer is judged. An overtaken load-more posts "finishLoadMore" even if its page is empty. Posting "noMoreData" there would be wrong, because it would describe the end of the old list while the view is already waiting for a new one.

A load-more that is never sent also needs an answer. If a search or refresh is pending, I post "finishLoadMore" at once, because no later callback would do it. If another load-more is pending, I post nothing, because that call will end the indicator itself and an early signal would end it while the page is still loading. The early return comes before searchPage is modified, so a call that is not sent cannot change the filters or the name of the pending one.

That last point also lets me leave searchPage.toRequestBody() inside the request lambda. The bean only changes when a call really goes out, and that call then becomes the newest one. So the newest call always builds its body from its own values, whenever the lambda runs. An older call might in theory read newer values, but its answer is ignored anyway.

On failure I call settleCall before the signals are posted, so that an observer which reacts to "finishLoadMore" by asking again is not refused because of a call that has just failed. The toast is shown only for the newest call, since an error about a search the user has already replaced would be misleading. A failure of the newest call leaves pageNo where it was, so the next load-more retries the same page. An overtaken answer never clears pendingEvent, because the newer call may still be waiting for its own.

Plain fields are enough for this state. The callbacks assign messageLiveData.value directly, which is only allowed on the main thread, so they probably all run there, as do the calls from the screen. The true passed as the last argument probably shows a loading dialog that makes overlaps rarer, but paging should not depend on a dialog. SearchActivity uses this class as its view model, and the signature of getSearchResult, the public pageNo and the signal strings all stay as they are, so it should need no change.

Tests should hold answers back and release them in a chosen order. One should release two searches in reverse and check that only the second is published and pageNo is 2. Another should send two load-mores at page 2 and expect one request and pageNo 3. A third should start a search during a load-more, release an empty page for the load-more, and expect "finishLoadMore" but never "noMoreData". The last should fail an overtaken refresh and check that "finishRefresh" is still posted while the pending search can still publish.

@@ -2,7 +2,9 @@
  * Backs the search screen: it loads the hot-search terms on request and runs a paged school
  * search, sending results and paging signals to separate LiveData streams. One SearchPageBean and
  * pageNo persist across calls, so filters set earlier stay until overwritten, and a load-more asks
- * for the page after the last non-empty one.
+ * for the page after the last non-empty one. Only the newest call may publish results or move
+ * pageNo: an answer that arrives after a newer call was sent just ends its own indicator, and a
+ * load-more asked for while another call is pending is not sent at all.
  */
 package com.school.education.ui.fragment
 
@@ -32,6 +34,12 @@
     val searchPage = SearchPageBean()
     var pageNo = 1
 
+    // Number of the newest call sent by getSearchResult; an answer to a lower number is overtaken.
+    private var latestCallId = 0
+
+    // Event of the newest call while its answer is pending, null when no answer is awaited.
+    private var pendingEvent: String? = null
+
     fun loadHotSearch() {
         request(
             { ApiClient.apiService.getSearchHotList() },
@@ -46,9 +54,35 @@
 
     }
 
+    /**
+     * Marks the call as answered and tells whether it is still the newest one. An overtaken call
+     * returns false and leaves pendingEvent alone, since the newer call may still be waiting.
+     */
+    private fun settleCall(callId: Int): Boolean {
+        if(callId != latestCallId){
+            return false
+        }
+        pendingEvent = null
+        return true
+    }
+
+    /**
+     * Runs a search for the event refresh, normal or loadMore.
+     *
+     * refresh and normal always go out and overtake any call still pending. loadMore goes out only
+     * when nothing is pending, because the page it needs depends on the pending answer.
+     */
     fun  getSearchResult(   name: String,
                             schoolSearchType: String, searchType: String,
                             event: String){
+        // This comes before searchPage is touched, so a call that is not sent changes no filter.
+        if(event == "loadMore" && pendingEvent != null){
+            // A pending loadMore ends the indicator itself; a pending search would not.
+            if(pendingEvent != "loadMore"){
+                messageLiveData.value = "finishLoadMore"
+            }
+            return
+        }
         searchPage.name = name
         // An empty schoolSearchType leaves the bean's previous value in place.
         if(schoolSearchType.isNotEmpty()){
@@ -67,13 +101,22 @@
             pageNo = 1
         }
         searchPage.pageNo = pageNo
+        // From here on, the answers to all earlier calls count as overtaken.
+        val callId = ++latestCallId
+        pendingEvent = event
         request(
             { ApiClient.apiService.searchSchool(searchPage.toRequestBody()) },
             {
                 if(event == "refresh"){
                     messageLiveData.value = "finishRefresh"
                 }
-                if (it!!.list.isEmpty()) {
+                if (!settleCall(callId)) {
+                    // Overtaken by a newer call: drop the page, even an empty one, because
+                    // noMoreData would speak for a list that is being replaced.
+                    if(event == "loadMore"){
+                        messageLiveData.value = "finishLoadMore"
+                    }
+                } else if (it!!.list.isEmpty()) {
                     if(event == "loadMore"){
                         messageLiveData.value = "noMoreData"
                     } else {
@@ -85,7 +128,8 @@
                         messageLiveData.value = "finishLoadMore"
                     }
 
-                    // An empty later page is not published, so observers keep the results shown.
+                    // Neither an empty later page nor an overtaken answer is published, so
+                    // observers keep the results shown.
                     searchResultLiveData.value = it
                     pageNo++
                 }
@@ -93,14 +137,19 @@
             },
             {
                 // The failure path still posts the matching finish signal, so a pending refresh or
-                // load-more is ended before the error toast.
+                // load-more is ended before the error toast. The call is settled first, so that an
+                // observer of the signal can ask for the page again.
+                val isLatest = settleCall(callId)
                 if(event == "refresh"){
                     messageLiveData.value = "finishRefresh"
                 }
                 if(event == "loadMore"){
                     messageLiveData.value = "finishLoadMore"
                 }
-                ToastUtils.showShort(it.errorMsg)
+                // The error of an overtaken call no longer concerns the user.
+                if(isLatest){
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
